When the service manager's profile cannot be loaded because the network is down, the request fails, or the reply is not understood, the screen shows a network-error toast and then stays blank. There is no way to try again short of leaving the screen and coming back. The user should be able to tap the manager's name or picture to retry the load after such a failure. The screen should say so. Once a later attempt succeeds, or the server reports that there is no data, the screen should behave exactly as it does today.

Today the profile is fetched once, from queryServiceManagerInfo, called in onActivityCreated. Its Handler dismisses the loading dialog and then branches on msg.what. On HANDLER_MESSAGE_SUCCESS it parses the body, keeps the "result" object and calls initData. On HANDLER_MESSAGE_NO_DATA it shows the no-data toast. On HANDLER_MESSAGE_NETWORK_ERROR it shows the network-error toast and does nothing else.

The worker thread maps every failure onto that last branch: an AppException, a null body, a body that is not JSON, or any success code other than "1000" or "1010". So a brief loss of connectivity leaves the name, phone, signature and avatar unfilled for as long as the fragment lives. It is also the only moment when the dial button gets its listener, because initData is where that happens. Nothing on the screen hints that the data is missing rather than still loading.

I want the network-error branch to leave a way back in. The name field is the most prominent text view and would otherwise be empty, so it will carry a short hint, "加载失败，点击重试". Both the name and the avatar will get a click listener that simply calls queryServiceManagerInfo again. Reusing that method means the retry shows the same loading dialog, repeats the same login check and goes through a Handler built the same way. I add no second request path. If the user is not logged in when tapping, the method shows the login dialog and returns, and the hint stays active for a later tap.

I considered a dedicated retry button, or reusing btn_right. btn_right already belongs to dialling, and its visibility is driven by the phone number in initData. A new view would need layout changes outside this class. Tapping the area that failed to fill needs only views the fragment already holds. I also considered retrying automatically, but that would keep showing the dialog and hitting the server while offline, with nothing the user could do about it.

The hint overwrites whatever the name view held before the first failure. So I keep that earlier text in a field the first time the hint is shown, and only when it is not already saved. That way a second consecutive failure does not save the hint over the original. Clearing the hint puts that text back, removes both listeners and makes the views non-clickable again.

Clearing happens in two places. The first is in the success branch, right after object.getJSONObject("result") returns and before initData runs. initData then writes u_user into the name view as it does today. If the "result" key is missing, the JSONException skips the clearing, and the retry hint stays available, which is what I want. The second is the no-data branch. There the server has answered definitively, so offering a retry under a "load failed" label would be wrong. The no-data toast is unchanged, and the name view goes back to its earlier text.

Two examples. Suppose ApiClient.getServiceManagerInfo throws an AppException. Today that gives the NETWORK_ERROR toast and a screen that stays blank until it is reopened. After the change the same toast appears, the name reads the hint, and a tap on the name or avatar shows the loading dialog and queries again. If that second reply is {"success":"1000","result":{...}} with the four keys, the listeners are dropped and the profile fills as usual. Now suppose the retry returns {"success":"1010"}. Today's first load would just toast the no-data message. After a failed first load followed by that reply, the toast is the same, and the hint disappears with the earlier name text restored.

A test should drive the Handler with NETWORK_ERROR and check that the name holds the hint and that both views have listeners. It should then feed a second NETWORK_ERROR and check that clearing still restores the pre-failure text. Finally it should feed a SUCCESS message and confirm the listeners are gone and the name shows u_user. The text and voice send paths, the request format and the dial behaviour stay as they are.

@@ -68,6 +68,12 @@
 	private RecordButton voice_record_bt;
 	private ImageButton chatting_mode_btn;
 	private LinearLayout text_panel_ll;
+	//加载失败时显示在姓名处的重试提示
+	private static final String RELOAD_HINT = "加载失败，点击重试";
+	/**
+	 * Text the name view held before the reload hint replaced it; null while no hint is shown.
+	 */
+	private CharSequence nameBeforeHint;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,16 +196,20 @@
 			        			// JSONException, which is caught here and leaves the views
 			        			// unfilled.
 			        			jsonObject = object.getJSONObject("result");
+								clearReloadHint();
 								initData();
 			        		} catch (JSONException e) {
 							    e.printStackTrace();
 			        		}	        		
 							break;
 						case AppConfig.HANDLER_MESSAGE_NO_DATA: 
+							// The server answered definitively, so no retry is offered.
+							clearReloadHint();
 							UIHelper.ToastMessage(getActivity(), AppConfig.NO_DATA);
 							break;
 						case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:
 							UIHelper.ToastMessage(getActivity(), AppConfig.NETWORK_ERROR);
+							showReloadHint();
 							break;
 					}				
 				}
@@ -370,6 +380,35 @@
 		}.start();
 	}
 	
+	//加载失败时，点击姓名或头像重新获取服务经理信息
+	private void showReloadHint() {
+		// Only the text from before the first failure is kept, so repeated failures do not
+		// save the hint itself.
+		if(nameBeforeHint == null){
+			nameBeforeHint = tv_service_name.getText();
+		}
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				queryServiceManagerInfo();
+			}
+		};
+		tv_service_name.setText(RELOAD_HINT);
+		tv_service_name.setOnClickListener(reloadListener);
+		iv_service_manager_face.setOnClickListener(reloadListener);
+	}
+	
+	//取消重试提示并恢复原来的姓名文本
+	private void clearReloadHint() {
+		if(nameBeforeHint != null){
+			tv_service_name.setText(nameBeforeHint);
+			nameBeforeHint = null;
+		}
+		tv_service_name.setOnClickListener(null);
+		tv_service_name.setClickable(false);
+		iv_service_manager_face.setOnClickListener(null);
+		iv_service_manager_face.setClickable(false);
+	}
+	
 	private void initData() throws JSONException{
 		try{
 			// getString throws on a missing key, so all four keys must be present. Otherwise the
